Inserting into the UserInfo provider returns an address ending in the new Username, but no other call accepts it: querying, updating or deleting through it fails as an unknown URI. Callers can only reach the whole table. The returned address should work for reading, updating and deleting that one user, along with any selection the caller adds, whatever characters the name contains, so special characters in the returned address will be escaped. Both kinds of address should also report a content type, where today none is given. Calls on the table address must otherwise behave as they do now.

The insert method ends by gluing a slash and the Username value onto the URI it was given, so inserting jsmith hands back an address ending in UserInfo/jsmith. That looks like the usual provider contract, where the result of an insert names the new row. The matcher, however, knows one path only, the bare UserInfo, mapped to USERINFO. Nothing registers a path with a second segment, so the address we hand out is one we do not understand ourselves.

The consequence shows in the switch statements. Delete and update each have a case for USERINFO and a default that throws IllegalArgumentException with "Unknown URI: " and the address. A caller that keeps the result of insert and passes it to delete gets that exception, although the row was written a moment earlier. The cause is the missing path in the matcher, and then the missing branch in each method that would know what to do with it.

There are two ways to close the gap. One is to return the plain table URI from insert and admit that rows have no address. That loses information callers receive today, and makes the result useless. The other is to honour the address, which is what the shape of the returned value already promises. I take the second, and keep Username as the key rather than moving to a numeric row id, because the returned form already ends in the name and an id would change it for every caller.

Registering the path is small: UserInfo followed by a star wildcard, under a new match code of 11 beside the existing 10. I take the authority from userInfoUri so the new pattern cannot drift from the public constant. The bare path still resolves to USERINFO, so the existing cases keep their meaning. That matters because the callers I know of, such as the settings screen and the purchase handling, go through userInfoUri itself, mostly with null for both selection arguments.

For a single user the condition has to combine the name from the address with whatever selection the caller supplies. I put the caller's text in parentheses and join the name test with AND. Without the parentheses, a selection such as "Validated = 1 OR Validated = 0" would bind the wrong way round and let rows of other users through. An absent or blank selection yields the name test alone, since empty parentheses are not valid SQL.

The name is bound as an argument and not spliced into the SQL, so a quote in a name needs no special treatment. Its placeholder goes after the caller's text and its value goes at the end of the argument array. The caller's own arguments therefore keep their positions, which is the least surprising order in query and delete. A null argument array is simply treated as holding nothing.

Take a delete on the address ending in UserInfo/jsmith, with selection "Validated = ?" and the single argument "1". Under the present lines the matcher finds nothing and the default branch throws. Under the new ones the matcher gives 11, the selection becomes "(Validated = ?) AND Username = ?", the arguments become "1" and "jsmith", and the return value is the number of rows removed for that user. With a null selection it is just "Username = ?" with "jsmith".

Query needs the same narrowing but reads from a join in which UserInfo has the alias ui. I qualify the column as ui.Username there, so the test cannot become ambiguous if the joined table has a column of that name. The join itself should not be written twice, so the single-user case adjusts selection and selectionArgs and then falls through into the table case, with a comment saying the fall-through is meant. The result has the same columns as a table read, only with fewer rows.

Update deserves care, because the existing table case passes null for both the where clause and its arguments. Every row receives the values, whatever the caller asked for. That is surprising, but changing it could alter what an existing caller gets, and this work is not about that, so I leave the table case exactly as it is. The new case does respect the caller's selection, and I say so in a comment, since the two branches sit side by side and differ.

The returned address also has to survive names that are not plain letters. Today the name is concatenated raw, so a Username of "a/b" gives a path with three segments, UserInfo, a and b, and the new pattern would not match it. A question mark or a hash would be read as the start of a query or fragment, which could make the address point to a different user. Building the URI with appendPath escapes the name as one segment, giving a%2Fb, and getLastPathSegment decodes it back to "a/b" when the address comes in.

That escaping is the one change to the result of insert, and it is visible: an at sign, for instance, comes back as %40. For jsmith the text is identical. When the values hold no Username the present code ends the address in "null" by string concatenation, and I keep that by converting the missing value with String.valueOf before appending it, because appendPath should not be handed a null.

An empty Username is the awkward case. The address then ends in a bare slash, as it does now, and Android drops empty path segments, so it matches the table and not a user. I cannot give such a row a usable address without inventing a new form, and throwing after the row is already written would be worse. A comment next to the return is the honest answer, so that nobody deletes through that address expecting to lose one row. If two rows share a Username, the address covers both, which the class comment should also make plain.

Notification needs no new code. Insert, update and delete announce the URI they were given, so a change made through a user's address is announced on that address. Cursors on the table should still hear it, because Android registers a cursor's observer for descendants of its URI as well, and a notification on the table likewise reaches observers below it. The opening comment, which currently claims one URI and no id paths, becomes false and has to be rewritten.

With two kinds of address, getType returning null for everything is no longer good enough, since the platform's way of telling a list from a single item is exactly this method. I return a directory type for the table and an item type for one user, built from the ContentResolver base constants, and keep null for anything unknown. Tests should insert two users and check that reading, updating and deleting through one returned address leaves the other alone. They should add a selection containing OR, a name containing a slash, both content types, and an update on the table address that still reaches both rows.

@@ -1,6 +1,7 @@
 /*
- * Serves the UserInfo table through its own authority, with one URI and no id paths. Reads join
- * each UserInfo row to its Specialities row by name, and insert, delete and update each notify
+ * Serves the UserInfo table through its own authority, with one URI for the whole table and one
+ * below it for each user, ending in the Username. There are no numeric id paths. Reads join each
+ * UserInfo row to its Specialities row by name, and insert, delete and update each notify
  * observers of the URI afterward. The database comes from the helper built in onCreate, so that
  * must run before any other call.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
@@ -25,6 +27,11 @@
  * Provider for the single UserInfo table under the "net.lansaria.mobileelogbook.provider.userinfo"
  * authority. Unlike TablesContentProvider, it calls getContext() without a null check, so it must
  * run attached to a context.
+ * <p>
+ * userInfoUri addresses the whole table. The same URI with a Username appended as one escaped path
+ * segment, which is what insert returns, addresses the rows with that Username. It can be queried,
+ * updated and deleted, and a selection passed along with it narrows those rows further. Inserts go
+ * to the table URI only.
  */
 public class UserInfoContentProvider extends ContentProvider {
 	
@@ -35,12 +42,26 @@
 
 	public static final Uri userInfoUri = Uri.parse("content://net.lansaria.mobileelogbook.provider.userinfo/UserInfo");
 
+	/**
+	 * Content type of the whole table.
+	 */
+	public static final String USERINFO_TYPE =
+			ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.userinfo";
+
+	/**
+	 * Content type of a single user.
+	 */
+	public static final String USERINFO_USER_TYPE =
+			ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.userinfo";
+
 	private static final int USERINFO = 10;
+	private static final int USERINFO_USER = 11;
 
 	public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
 		uriMatcher.addURI("net.lansaria.mobileelogbook.provider.userinfo", "UserInfo", USERINFO);
+		uriMatcher.addURI(userInfoUri.getAuthority(), "UserInfo/*", USERINFO_USER);
 	} 
 	
 
@@ -62,6 +83,13 @@
 					selection,
 					selectionArgs);
 			break;
+		//content://<authority>/UserInfo/<Username>
+		case USERINFO_USER:
+			returnCount = db.delete(
+					"UserInfo",
+					selectUser("Username", selection),
+					selectUserArgs(uri, selectionArgs));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
@@ -74,7 +102,16 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch(uriMatcher.match(uri)) {
+			// content://<authority>/UserInfo
+			case USERINFO:
+				return USERINFO_TYPE;
+			// content://<authority>/UserInfo/<Username>
+			case USERINFO_USER:
+				return USERINFO_USER_TYPE;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -98,8 +135,11 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		
 		// The returned URI ends with the inserted Username value, e.g. .../UserInfo/jsmith, not
-		// with a row id; if values has no Username it ends in /null.
-		return Uri.parse(uri + "/" + values.getAsString("Username"));
+		// with a row id; if values has no Username it ends in /null. The name is escaped, so that
+		// it stays one path segment and the URI can be passed back to query, update and delete.
+		// An empty Username adds no segment: that URI still addresses the whole table.
+		String username = String.valueOf(values.getAsString("Username"));
+		return uri.buildUpon().appendPath(username).build();
 	}
 
 	@Override
@@ -116,6 +156,11 @@
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
 		switch(uriMatcher.match(uri)) {
+			case USERINFO_USER:
+				// content://<authority>/UserInfo/<Username>
+				selection = selectUser("ui.Username", selection);
+				selectionArgs = selectUserArgs(uri, selectionArgs);
+				// falls through: a single user is read from the same join as the table
 			case USERINFO:
 				// content://<authority>/UserInfo
 				queryBuilder.setTables(
@@ -155,6 +200,16 @@
 					null,
 					null);
 			break;
+		//content://<authority>/UserInfo/<Username>
+		case USERINFO_USER:
+			// Unlike the table case above, this one applies the caller's selection, on top of the
+			// Username.
+			returnCount = db.update(
+					"UserInfo",
+					values,
+					selectUser("Username", selection),
+					selectUserArgs(uri, selectionArgs));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
@@ -175,4 +230,35 @@
 		return super.applyBatch(operations);
 	}
 
+	/**
+	 * Narrows the caller's selection, which may be null, to the rows of one user. The Username is
+	 * left as the last placeholder, to be filled by selectUserArgs.
+	 */
+	private static String selectUser(String column, String selection) {
+		String userSelection = column + " = ?";
+
+		if (selection == null || selection.trim().isEmpty()) {
+			return userSelection;
+		}
+
+		// The parentheses keep an OR in the caller's selection from reaching other users.
+		return "(" + selection + ") AND " + userSelection;
+	}
+
+	/**
+	 * Returns the caller's arguments, which may be null, followed by the unescaped Username that
+	 * ends the URI.
+	 */
+	private static String[] selectUserArgs(Uri uri, String[] selectionArgs) {
+		int callerCount = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] userArgs = new String[callerCount + 1];
+
+		if (callerCount > 0) {
+			System.arraycopy(selectionArgs, 0, userArgs, 0, callerCount);
+		}
+		userArgs[callerCount] = uri.getLastPathSegment();
+
+		return userArgs;
+	}
+
 }
